Opening an inspiration on this screen swaps the list for a detail panel, but only tapping the image brings the list back. Pressing Back while an entry is open leaves the whole screen, which is surprising because the panel looks like a page inside it. Rotating the device or otherwise recreating the activity also throws away the open entry and drops the reader back on the list. Back should close an open entry first, and leave the screen only when the list is already showing. The open entry should survive recreation whenever it still loads from the database.

Today the screen has two modes that share one activity. Each mode is just a visibility state. The list is visible and `inspired` is gone, or the other way round. The only code that changes the mode is in two listeners. The item click handler turns the panel on and fills `textView205` and `textView206`. The image click listener turns it off again. Nothing else in the class knows which mode is active.

That causes the Back problem. The activity does not override `onBackPressed`, so the default behaviour applies and the activity finishes. A reader who has searched, opened one entry and pressed Back, expecting to return to the search results, is sent back to wherever the activity was launched from. We know that is the home fragment, which starts this activity with an intent. The filter they typed and the list position are lost with it.

Recreation has the same root cause. The visibility flips happen in listeners and are not part of any saved state. When the activity is rebuilt, `onCreate` runs from the top again. It reloads the three lists, attaches the adapter and registers the listeners. It never shows the panel, so whatever the layout declares at the start is what the reader gets, which is probably the list. Take an example. The reader types "Be" and taps "Be Still", the only match. The click handler maps position 0 through `inspirations.indexOf` to, say, index 1, and shows that entry. Then they rotate. After the rotation the panel is gone, and they have to find "Be Still" again.

To fix both I need the class to remember which entry is open, outside the listeners. I will add an int field, `shownIndex`. It holds the full-list index of the open entry, or -1 while the list is showing. Two private methods will own the mode switch. `showInspiration(int i)` sets the index, swaps visibility and fills the two text views. `showList()` resets the index to -1 and swaps visibility back. The click handler keeps its own work: it still turns the adapter position into a full-list index with `indexOf(adapter1.getItem(i))` and then calls `showInspiration`. The image listener calls `showList`. Once there is a single place for each direction, Back and the restore path can use the same code instead of copying the visibility and text logic a third time.

Back then becomes a small override. If `shownIndex` is 0 or more, it calls `showList` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the list works exactly as it does now. I considered testing `inspired.getVisibility()` directly instead of keeping a field. The field is better because the save path needs the index anyway, and one source of truth avoids the two drifting apart.

For saving state, I could store `shownIndex` in the bundle as an int. I decided not to. On recreation the lists are rebuilt from the database, and nothing guarantees the row order is the same. The table may have changed in between, or the date loop may stop at a different row. The comments on the class already say the title list is the shared key that maps rows back to full-list positions. So I will save the title string under a constant key. When restoring, I look it up again with `inspirations.indexOf`. This is the same lookup the click handler already relies on, and the `GROUP BY song_title` query is what makes it find a single match. I will extend the comment on that query to mention the restore, so it stays accurate.

`onSaveInstanceState` calls super first, which keeps the view hierarchy state that Android already saves. It writes the title only when `shownIndex` is within the bounds of `inspirations`. When the list is showing, nothing is written and the restore path does nothing extra.

The restore runs at the end of `onCreate`, after the lists are loaded and the listeners are set. I need both. The lookup needs a populated `inspirations`, and `showInspiration` reads `content` and `date` at the same index. The logic is short: read the string, treat a missing key as -1, otherwise call `indexOf`, and call `showInspiration` only when the result is 0 or more. I deliberately do not force `showList` in the other case. In that case the screen should look like a fresh launch, whatever the layout declares. I do not want to impose a state the code never imposed before.

The edge cases mostly come from the loading loop. The loop stops at the first date that fails to parse, and the catch only prints a trace. So an entry that was open before recreation may not be loaded afterwards. It may sit after a bad row, or it may have been deleted. In that case `indexOf` returns -1 and the reader gets the list, not a crash on `get(-1)`. A first launch has a null `savedInstanceState` and skips the restore block entirely. If there are duplicate titles, the query has already collapsed them, so the restore matches what a click on that title would show.

Here is a concrete run under the new code. The lists hold "Amazing Grace", "Be Still" and "Count Your Blessings", in that order. The reader taps "Be Still" in the unfiltered list. `indexOf` gives 1, `shownIndex` becomes 1, and the panel shows its content followed by " \n \n Created on: " and its formatted date. Pressing Back calls `showList`, which sets `shownIndex` to -1 and shows the list. The activity stays open. A second Back reaches `super.onBackPressed()` and finishes, the same as a single Back does today.

Now a rotation with "Be Still" open. The bundle gets "Be Still" under the key. The new instance reloads the three lists, finds "Be Still" at index 1 and reopens the panel with the same title, content and date. Suppose that row was deleted in the meantime. Then `indexOf` returns -1 and the reader lands on the list.

The click handler keeps its one behaviour that a caller might notice. A click whose item somehow does not map back still ends up calling `inspirations.get(-1)`, just inside `showInspiration` now. I am not adding a silent guard there, because that is not what this task asks for. The text size of 25 and the exact content string stay exactly as they are; they simply move with the code.

Some comments need updating. The note in the click handler about visibility swapping back through the image listener moves into `showInspiration` and now names `showList`. The header comment should say that Back also closes the panel and that the open entry survives recreation. No new imports are needed: `Bundle`, `View` and `TextView` are already imported, and `onBackPressed` comes from `AppCompatActivity`. The public surface does not change. The home fragment still launches the class with a plain intent, and the existing test still creates it the same way.

A test should check several things. Clicking a row and then calling `onBackPressed` leaves the activity running, with the list visible and `inspired` gone. A second Back finishes it. After a click, a recreate restores the panel with the same title in `textView205`. A recreate while the list is showing does not open the panel. A saved title that no longer loads falls back to the list instead of throwing.

@@ -2,10 +2,11 @@
  * Loads inspiration rows from the database into three parallel lists (titles, display dates,
  * contents) and shows titles with dates through InspirationListAdapter, with a search box
  * filtering them as the user types. Tapping a row hides the list and fills a detail panel with
- * that entry's title, content and creation date. Tapping the image hides the panel and shows the
- * list again. Every lookup depends on the three lists staying index-aligned. The click handler
- * finds an entry by searching for its title in the full title list, so that list is the shared
- * key.
+ * that entry's title, content and creation date. Tapping the image, or pressing Back, hides the
+ * panel and shows the list again; Back only leaves the screen when the list is already showing.
+ * The open entry survives recreation by saving its title. Every lookup depends on the three lists
+ * staying index-aligned. The click handler and the restore path find an entry by searching for its
+ * title in the full title list, so that list is the shared key.
  */
 package com.dormerex.myhymnbookproject.ui.home;
 
@@ -46,6 +47,13 @@
     ArrayList<String> date = new ArrayList<>();
     ArrayList<String> content = new ArrayList<>();
     MyIndexAdapter adapter2;
+    /**
+     * Full-list index of the entry shown in the detail panel, or -1 while the list is showing. Only
+     * the title is saved across recreation, because the lists are rebuilt from the database and the
+     * title is the key that maps back into them.
+     */
+    int shownIndex = -1;
+    private static final String STATE_SHOWN_TITLE = "inspiration_shown_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
             dbHelper = new DBHelper(getApplicationContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // GROUP BY song_title keeps one row per title, so each title appears once and the
-            // indexOf lookups in the adapter and click handler each find a single match.
+            // indexOf lookups in the adapter, the click handler and the restore after recreation
+            // each find a single match.
             Cursor c = db.rawQuery("SELECT * FROM inspiration GROUP BY song_title", null, null);
             c.moveToFirst();
             if(c != null && c.moveToFirst())
@@ -126,17 +135,7 @@
                 // converted to a full-list index by title. For example, if filtering leaves only
                 // the third title, position 0 becomes index 2.
                 i = inspirations.indexOf(adapter1.getItem(i));
-                // The list and the detail panel swap visibility here, and the image click listener
-                // below swaps them back.
-                inspired.setVisibility(View.VISIBLE);
-                ins_listview.setVisibility(View.GONE);
-                TextView txt = findViewById(R.id.textView205);
-                TextView txt_content = findViewById(R.id.textView206);
-                txt.setText(inspirations.get(i).toString());
-                txt.setTextSize(25);
-                // Content and date are read at the same full-list index as the title, which works
-                // only because the lists are aligned.
-                txt_content.setText(content.get(i).toString() + " \n \n Created on: " + date.get(i).toString());
+                showInspiration(i);
             }
         });
 
@@ -144,9 +143,64 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inspired.setVisibility(View.GONE);
-                ins_listview.setVisibility(View.VISIBLE);
+                showList();
             }
         });
+
+        // After a rotation or process restart the lists are rebuilt above, so the saved title is
+        // looked up again instead of trusting an old index. A title that no longer loads (deleted,
+        // or past a row whose date failed to parse) leaves the screen as a fresh launch shows it.
+        if (savedInstanceState != null) {
+            String shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+            int restored = shownTitle == null ? -1 : inspirations.indexOf(shownTitle);
+            if (restored >= 0) {
+                showInspiration(restored);
+            }
+        }
+    }
+
+    /**
+     * Fills the detail panel with the entry at full-list index i and hides the list.
+     */
+    private void showInspiration(int i) {
+        shownIndex = i;
+        // The list and the detail panel swap visibility here, and showList swaps them back.
+        inspired.setVisibility(View.VISIBLE);
+        ins_listview.setVisibility(View.GONE);
+        TextView txt = findViewById(R.id.textView205);
+        TextView txt_content = findViewById(R.id.textView206);
+        txt.setText(inspirations.get(i).toString());
+        txt.setTextSize(25);
+        // Content and date are read at the same full-list index as the title, which works
+        // only because the lists are aligned.
+        txt_content.setText(content.get(i).toString() + " \n \n Created on: " + date.get(i).toString());
+    }
+
+    /**
+     * Hides the detail panel and shows the list again, keeping any filter the adapter holds.
+     */
+    private void showList() {
+        shownIndex = -1;
+        inspired.setVisibility(View.GONE);
+        ins_listview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex >= 0 && shownIndex < inspirations.size()) {
+            outState.putString(STATE_SHOWN_TITLE, inspirations.get(shownIndex));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open entry first, the same as tapping the image, and only leaves the
+        // screen when the list is already showing.
+        if (shownIndex >= 0) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
     }
 }
